The goal picker loses goals as soon as the user types more than one word, unless the text is exactly how the title begins. "sal" finds "Annual sales review", but "sales rev" does not, and neither does "sales " with a trailing space. Typing more to narrow the list should not hide the goal being looked for.

A goal should match when every typed word is the beginning of some word in its title, in any order and ignoring case. This should hold for both kinds of goal. Everything that matches today must still match, and headers and ordering should stay as they are.

The filter accepts a goal in two ways. Either the lowercased title starts with `filterPattern`, or one of the words from `goal.title.split(" ")` starts with it. In both cases `filterPattern` is the entire typed text in lower case, so the second test compares a single title word with everything the user has typed.

That second test cannot succeed once the typed text contains a space. The title words come from splitting on a space, so none of them contains one, and a word cannot start with a prefix that does. From the first space onwards only the whole-title test can match, which means the user has to know how the title begins.

Take the title "Annual sales review". With "sal", the whole-title test fails, but the word "sales" starts with "sal", so the goal is listed. With "sales rev", the title does not start with that text, and none of "annual", "sales" and "review" does either, so the goal disappears. With "sales " the result is the same, although the user has only pressed the space bar after a word that matched.

The typed text therefore needs to be split in the same way as the title. I derive `searchTerms` from the constraint: lowercased, split on a space, with empty pieces dropped. A title then matches when every term is a prefix of at least one of its words. For "sales rev" the terms are "sales" and "rev", which match "sales" and "review", so "Annual sales review" is found. For "sales " the only term is "sales", and the goal stays listed.

I keep the whole-title prefix test and run it first. It is cheap, and it preserves a case that the term test alone could lose: a typed text consisting only of spaces against a title that begins with those spaces. With it in place the new rule only adds matches. Whenever the present word test succeeds, the typed text contains no space, so it is its own single term and gives the same answer.

Requiring all terms, and not just any one of them, is deliberate. If any term were enough, "sales rev" would also bring in every goal with a word starting with "rev", and the list would grow as the user types. With all terms required, each further word can only narrow what the term test accepts. I also considered searching for the typed text anywhere in the title with `contains`. That would find "sales rev", but it would also match in the middle of words and would still miss "review annual", where the words come in another order.

Two terms may be satisfied by the same title word, so "sales s" still matches "Annual sales". Giving each term its own word would need an assignment step, and the gain is small: a user on the way to "sales summary" sees "Annual sales" for one more keystroke, and it drops out at "sales su". I accept that in exchange for a rule that can be read in one line.

Text made only of spaces needs care. It is not empty, so it takes the filtering path, but it produces no terms, and `all` on an empty list returns true. Without a guard, a single space would match every title. Today a single space matches neither "Sales review" nor any single word, so the check returns false when there are no terms and the whole-title test has failed. A null constraint also yields an empty term list, because `searchTerms` is computed before the branch on `kind`; that is harmless, since the list is only used where a goal is being tested against typed text.

The `AllGoal` and `ParentGoal` branches each carry their own copy of the matching code, and `GoalAdapter` creates the filter with either 0 or 1, so both copies are in use. Changing the rule twice would invite the two to drift apart. The rule depends only on the title and the typed text, not on the goal class, so I put it in one private function, `matchesTitle`, that takes strings, and call it from both branches. The loops stay separate because they cast to different types.

With a single yes-or-no answer per goal, each branch needs only one pair of calls: `addUniqueGoal` for the `goalType` and `add` for the goal. The `break` that kept a goal from being added twice is no longer needed, because a goal is added once whatever number of its words match. Goals are still visited in the same loop, so results keep their order, and the header is still requested immediately before the goal is added. The condition that skips entries whose title equals their `goalType` stays around the new call.

The comment at the top of the file describes the rule as a prefix test on the whole title or on any word, which becomes incomplete, so I reword it. The example comment in the `AllGoal` branch says that "Annual sales" matches "below", and there is no longer a second place below. I rewrite that part with a two-word example and keep the explanation of how headers are placed.

A test should pin down, for both kinds, that "sales rev", "rev sales" and "sales " all find "Annual sales review", and that "sales bud" does not, since no title word starts with "bud". It should check that "sal" still finds both "Sales review" and "Annual sales", and that a single space finds neither of them. It should also check that a goal with several matching words, such as "Sales sales plan" for "sales", appears once, with its header in front of it.

@@ -2,8 +2,9 @@
  * Filters the goal picker in two phases: performFiltering builds a new list from the adapter's
  * full goals array, then publishResults replaces the adapter's items with it. The adapter must be
  * a GoalAdapter, and kind must match the adapter's kind, because both phases cast items to AllGoal
- * for 0 and to ParentGoal otherwise. Matching is a case-insensitive prefix test on the whole title
- * or on any space-separated word, and each match is preceded by a header entry for its goalType.
+ * for 0 and to ParentGoal otherwise. Matching is case-insensitive: a title matches when it starts
+ * with the whole typed text, or when every space-separated typed word is a prefix of some word in
+ * the title, in any order. Each match is preceded by a header entry for its goalType.
  */
 package app.goal.picker
 
@@ -43,6 +44,12 @@
         val goalAdapter = adapter as GoalAdapter
         val filteredList: ArrayList<Any> = arrayListOf()
         val filterResults = FilterResults()
+        // The typed words, in lower case. Dropping empty pieces lets leading, trailing and repeated
+        // spaces go unnoticed.
+        val searchTerms: List<String> = constraint?.toString().orEmpty()
+            .lowercase()
+            .split(" ")
+            .filter { it.isNotEmpty() }
         when (kind) {
             0 -> {
                 // With a null or empty constraint every goal is returned in stored order, and no
@@ -53,26 +60,14 @@
                         // Header entries, whose title equals goalType, are never matched
                         // themselves; they appear only through addUniqueGoal.
                         if (goal.title != goal.goalType) {
-                            if (goal.title.lowercase().startsWith(filterPattern)) {
-                                // Example: with pattern "sal", "Sales review" matches here, while
-                                // "Annual sales" matches below on its word "sales". Matching goals
+                            if (matchesTitle(goal.title, filterPattern, searchTerms)) {
+                                // Example: "sal" matches "Sales review" and "Annual sales", and
+                                // "sales rev" matches "Annual sales review". Matching goals
                                 // A (type X), B (type Y) and C (type X) give X, A, Y, B, C, since
                                 // the second X header counts as a duplicate when equals compares
                                 // fields.
                                 goalAdapter.addUniqueGoal(filteredList, goal.goalType)
                                 filteredList.add(goal)
-                            } else {
-                                // Also match titles where any single word starts with the pattern
-                                val words = goal.title.split(" ")
-                                for (word in words) {
-                                    if (word.lowercase().startsWith(filterPattern)) {
-                                        goalAdapter.addUniqueGoal(filteredList, goal.goalType)
-                                        filteredList.add(goal)
-                                        // Stopping at the first matching word keeps a goal from
-                                        // being added twice.
-                                        break
-                                    }
-                                }
                             }
                         }
                     }
@@ -87,19 +82,9 @@
                     val filterPattern: String = (constraint as String).lowercase()
                     for (goal: ParentGoal in goalAdapter.goals as Array<ParentGoal>) {
                         if (goal.title != goal.goalType) {
-                            if (goal.title.lowercase().startsWith(filterPattern)) {
+                            if (matchesTitle(goal.title, filterPattern, searchTerms)) {
                                 goalAdapter.addUniqueGoal(filteredList, goal.goalType)
                                 filteredList.add(goal)
-                            } else {
-                                // Also match titles where any single word starts with the pattern
-                                val words = goal.title.split(" ")
-                                for (word in words) {
-                                    if (word.lowercase().startsWith(filterPattern)) {
-                                        goalAdapter.addUniqueGoal(filteredList, goal.goalType)
-                                        filteredList.add(goal)
-                                        break
-                                    }
-                                }
                             }
                         }
                     }
@@ -112,6 +97,23 @@
         filterResults.values = filteredList
         filterResults.count = filteredList.size
         return filterResults
+    }
+
+    /**
+     * Tells whether a title satisfies the typed text. pattern is the whole text and terms are its
+     * non-empty words, both already in lower case. Several terms may match the same title word.
+     */
+    private fun matchesTitle(title: String, pattern: String, terms: List<String>): Boolean {
+        val lowerTitle = title.lowercase()
+        if (lowerTitle.startsWith(pattern)) {
+            return true
+        }
+        // Text made only of spaces has no terms, and all() would then accept every title.
+        if (terms.isEmpty()) {
+            return false
+        }
+        val words = lowerTitle.split(" ")
+        return terms.all { term -> words.any { word -> word.startsWith(term) } }
     }
 
     /**
